The home category images spot is read through a strict conversion to a map of strings. Any value that is not a flat JSON object of scalars makes the conversion throw inside the success handler, so the category screen gets no response at all. That includes an entry holding a nested object or array, a top-level array, or text that is not valid JSON. The screen should still get whatever usable images the spot holds. Entries with a usable scalar value should come through as strings. Null, nested and array entries should be left out. A value that is not a JSON object at all should give no images, the same as an empty spots list.

Right now `onSuccess` takes the first spot's `getValue()` and passes it straight to `gson.fromJson` with a `TypeToken` for `Map<String, String>`. That binding is strict about shape. Gson's string adapter does accept numbers and booleans and turns them into their text form. It refuses anything that starts an object or an array. For a spot value like {"a":"u1","b":{"x":"y"}}, Gson throws a `JsonSyntaxException` because it expected a string but found the start of an object. A top-level array such as ["u1"] throws too, because Gson reads a top-level array as a list of key-value pairs and a bare string is not one. Malformed text or trailing garbage also throws.

Nothing in `onSuccess` catches these, so the exception leaves the method before `useCaseCallback.onSuccess` is ever called. The category list presenter runs this use case and waits on `onUiSuccess` for the images. A single badly shaped entry in the spot therefore costs the screen every image, not just the broken one. The spot is edited remotely and is not a format this code controls. Losing the whole response over one entry is the real weakness here.

What I want is a tolerant reading of the value. Parse it into a generic `JsonElement`, which never fails on shape. If the root is not a JSON object, answer with null images. If it is an object, walk its entries and keep only those whose value is a JSON primitive, using `getAsString()`. That gives the same text the string adapter gives for strings, numbers and booleans. Entries holding null, an object or an array are skipped.

Parse errors are still possible for text that is not JSON at all. I catch `JsonParseException` around the parse and return null. I pick that type over `JsonSyntaxException` because it is the common parent, and it also covers the `JsonIOException` Gson raises when input is left over after the document. The result map is a `LinkedHashMap`, so the order of keys in the spot is kept. The map Gson built before kept insertion order as well, so callers that iterate see no change in order.

Another route would be to keep the `TypeToken` binding and just wrap it in a try/catch. But then one nested entry would still throw away every valid image beside it, which is the very thing I'm trying to avoid. I also thought about turning nested values into their JSON text with `toString()`. A nested object isn't an image reference, though, and handing its raw JSON to the UI as if it were one is worse than leaving it out. Keeping the tolerance here in this use case, and not in the presenter, also fits the file's own job: its class comment already says it reads one spot shaped as a string-to-string object.

I put the conversion in a private helper, `parseImages`, so `onSuccess` keeps its current flow. The empty-spots branch and the first-spot choice stay as they are, and the comment about the null body throwing stays true because I leave that path alone. The imports change with it: `TypeToken` and `java.lang.reflect.Type` go, and `JsonElement`, `JsonParseException` and `LinkedHashMap` come in. The class comment and the inline comment about Gson returning null also have to be rewritten, since "non-string JSON values fail to parse" stops being true.

Edge cases. A null or empty value still gives null images, because `fromJson` returns null for an empty document, which matches today. The literal null parses to a JSON null element, which is not an object, so the result is null as well. An empty object {} gives an empty map, as before. A key whose value is JSON null used to land in the map with a null value, and is now left out. Callers that look keys up get null either way, but the key set shrinks, which I mention in the task. For duplicate keys, the map binding threw, while the object parse keeps the last one. Numbers keep their written form, so {"a":1} gives "1" under both the old and the new code.

Two examples. With {"a":"u1","b":{"x":"y"}}, the present code throws out of `onSuccess` and the callback never fires. The new code delivers {a=u1}. With ["u1"], the present code throws because it expected a key-value pair where it found a string. The new code delivers null images, just as an empty spots list does, and the presenter probably already copes with that case.

A test should pin down several cases. A flat object must still map exactly. A mixed object must keep only the primitive entries, in their original order. A numeric value must come out as its text. A top-level array, the literal null, an empty string and malformed text must each reach the callback with null images, not an exception. A response whose spot list is empty must keep giving null.

@@ -1,7 +1,8 @@
 package es.braratra.elvatec.task.usecases;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import es.braratra.elvatec.data.dto.object.MSpotItemDTO;
 import es.braratra.elvatec.data.dto.response.MSpotResponseDTO;
@@ -9,7 +10,7 @@
 import es.braratra.elvatec.task.usecases.base.UseCase;
 import es.braratra.elvatec.task.usecases.base.UseCaseWS;
 
-import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -18,7 +19,8 @@
 import retrofit2.Response;
 
 /**
- * Reads one spot whose value is a JSON object of string keys to string values.
+ * Reads one spot whose value is a JSON object of string keys to string values. Entries whose
+ * value is not a JSON primitive are left out.
  */
 public class GetWsImagesHomeUC extends UseCaseWS<GetWsImagesHomeUC.RequestValues, GetWsImagesHomeUC.ResponseValue, MSpotResponseDTO> {
 
@@ -49,14 +51,37 @@
         MSpotItemDTO mSpotItemDTO = response.body().getSpots().get(0);
         String value = mSpotItemDTO.getValue();
 
-        Gson gson = new Gson();//Creo un objeto Gson que me permitirá convertir el JSON a una clase de Java
-        Type stringStringMap = new TypeToken<Map<String, String>>(){}.getType();//Definimos el tipo del objeto a definir, en este caso Map<String, String>
-        // Gson returns null for a null or empty value, so getImages() can be null. Non-string JSON
-        // values fail to parse.
-        images = gson.fromJson(value, stringStringMap);//Convertimos la variable value en un Map<String, String>
+        // A null, empty or unparsable value, or one that is not a JSON object, gives null images,
+        // so getImages() can be null.
+        images = parseImages(value);
 
 
         useCaseCallback.onSuccess(new ResponseValue(images));
+    }
+
+    /**
+     * Turns the spot value into a map of string keys to string values. Primitive values are kept
+     * in their string form; null, nested object and array values are left out.
+     */
+    private Map<String, String> parseImages(String value) {
+        JsonElement root;
+        try {
+            Gson gson = new Gson();//Creo un objeto Gson que me permitirá convertir el JSON a una clase de Java
+            root = gson.fromJson(value, JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        Map<String, String> images = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject().entrySet()) {
+            JsonElement element = entry.getValue();
+            if (element.isJsonPrimitive()) {
+                images.put(entry.getKey(), element.getAsString());
+            }
+        }
+        return images;
     }
 
     public static final class ResponseValue implements UseCase.ResponseValue {
